When a dependency is missing from the fallback container too, the not-found exception says nothing about why the owner-container lookup failed, so a factory that crashed there looks like a missing registration. Make the earlier failure available from that exception, keeping its type and message.

Each of the two lookups enters its getOrElse block on any exception from the owner-container attempt, including one thrown by the factory itself. The block receives that Throwable as its lambda argument but never reads it. If the fallback container then has no usable instance either, the block throws a new DependencyNotFoundException that holds only the DiMessages.notFound text. The first failure is lost at that moment, although it is often the one that explains the problem.

I want to name the lambda argument ownerFailure and add it as a suppressed exception to the DependencyNotFoundException. Rethrowing ownerFailure instead would change the exception type that callers get today. Making it the cause would be slightly misleading, because the fallback lookup fails for its own reason, namely that its factory is absent, returns null or returns the wrong type. Two failed attempts where the second one is reported fit addSuppressed well, and the standard stack trace prints suppressed exceptions.

Suppose the owner's HttpClientProvider factory throws IllegalStateException("bad config") and the fallback container has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException whose suppressed array is empty. Afterwards it gets the same type and message, and the suppressed array holds that IllegalStateException. For CoroutineScopes, if the owner lookup ends in its own DependencyNotFoundException because the instance has the wrong type, that exception becomes the single suppressed entry in the same way.

Both throw sites in each fallback block need this: the one for a factory that is absent or returns null, and the one after the failed cast. The exception is freshly created at each site, so it can never be asked to suppress itself. An exception thrown by the fallback factory itself already describes a real fault and keeps propagating untouched. When the fallback succeeds, ownerFailure is still dropped and the resolved instance is returned as before. The Java registry that constructs this class with a container is unaffected, since the constructor stays as it is. A test should pin the type, the message and the one suppressed entry for both dependencies, and check that a successful fallback still returns its instance.

@@ -33,19 +33,25 @@
             }
             instance as? HttpClientProvider
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(HttpClientProvider::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { ownerFailure ->
             // Entered on any exception from the block above, including one thrown by the factory
             // itself. Exceptions thrown here are not caught.
+            // The not-found exceptions below carry the owner-container failure as suppressed, so
+            // the reason for the fallback is not lost.
             val container = DiContainers.fallbackContainer(owner, owner)
             var instance = DiContainer.instancesOf(container).firstOrNull { it is HttpClientProvider }
             if (instance == null) {
                 val factory = DiContainer.factoriesOf(container)[HttpClientProvider::class] as Function0<*>?
                 instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DiMessages.notFound(HttpClientProvider::class.java))
+                    ?: throw DependencyNotFoundException(DiMessages.notFound(HttpClientProvider::class.java)).apply {
+                        addSuppressed(ownerFailure)
+                    }
                 DiContainer.instancesOf(container).add(instance)
             }
             instance as? HttpClientProvider
-                ?: throw DependencyNotFoundException(DiMessages.notFound(HttpClientProvider::class.java))
+                ?: throw DependencyNotFoundException(DiMessages.notFound(HttpClientProvider::class.java)).apply {
+                    addSuppressed(ownerFailure)
+                }
         }
 
         DiLogger.log(
@@ -67,17 +73,21 @@
             }
             instance as? CoroutineScopes
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(CoroutineScopes::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { ownerFailure ->
             val container = DiContainers.fallbackContainer(owner, owner)
             var instance = DiContainer.instancesOf(container).firstOrNull { it is CoroutineScopes }
             if (instance == null) {
                 val factory = DiContainer.factoriesOf(container)[CoroutineScopes::class] as Function0<*>?
                 instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DiMessages.notFound(CoroutineScopes::class.java))
+                    ?: throw DependencyNotFoundException(DiMessages.notFound(CoroutineScopes::class.java)).apply {
+                        addSuppressed(ownerFailure)
+                    }
                 DiContainer.instancesOf(container).add(instance)
             }
             instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(DiMessages.notFound(CoroutineScopes::class.java))
+                ?: throw DependencyNotFoundException(DiMessages.notFound(CoroutineScopes::class.java)).apply {
+                    addSuppressed(ownerFailure)
+                }
         }
 
         return NetworkClientHolder(httpClientProvider, coroutineScopes)
